Reloading the cart loses the shopper's selection. The cart formatter marks every store header and every goods row unchecked, but the checked-goods map the cart screens keep is not touched. After a refresh the boxes show nothing selected, while the next cart report still marks the old goods selected, with the quantities stored before the reload. That includes goods that have since left the cart or become invalid. Rebuilding the cart should restore the selection from that map and bring the map in line with the new cart. Existing callers must keep getting today's unchecked result.

The cart formatter turns a GetCartResponse into a two-level list. Each store becomes a Level0Item built with constant flags. Each of its goods becomes a Person built with false as the first argument, and invalid goods go under one extra header. Nothing in that method looks at what the user had checked before. All checked state lives elsewhere, in a Map<Integer, CartGoods> keyed by cart id. operateCartGoodsMap fills that map and buildReportReq reads it. The cart screens pass the map they keep to buildReportReq as goodsMap.

That split causes the gap. When the cart is fetched again, the formatter produces rows that all look unchecked, but the map still holds the entries from before. It also holds the old CartGoods objects, so their goods_num is whatever the previous response said. buildReportReq sets selected to 1 for every value in the map. The next report therefore sends goods as selected that the screen shows as unchecked. It can even send a cart id that is now in the invalid list or gone from the cart.

The fix belongs in this file because the formatter is the one place that sees both the fresh goods and their cart ids. I will add an overload of formatData that takes the GetCartResponse plus the checked-goods map. The one-argument formatData becomes a thin delegate that passes null for the map. With a null map the new path calls nothing extra on any goods and flips no flag, so CartFragment, GoodsCartFragment and the test get exactly today's list. The null response still logs and returns null, as the test expects. The map is left untouched in that case, because there is no new cart to compare it with.

The code suggests another approach: the screens could walk the formatted list after the fact and call operateCartGoodsMap per row. That would have to be written twice, once in each cart screen. It would also need to know which rows are invalid, and it still would not refresh the stored CartGoods objects. Doing it while the rows are built costs nothing extra and keeps the map and the rows consistent by construction.

For each goods row I use a small private helper. It does nothing and returns false when the map is null. Otherwise it reads the cart id and records it in a set of ids that are still valid. If the map has that key, it sets person.isChecked to true and puts the freshly loaded goods object back under the same key, then returns true. Putting the fresh object back matters: buildReportReq copies goods_num from the stored value, so after a reload the report carries the current quantity instead of the stale one. The key stays the same, so operateCartGoodsMap keeps working on it unchanged.

Store headers follow their goods. I keep a flag that starts true only when the store's goods list is non-null and non-empty. It turns false as soon as one row is not restored as checked. When the flag is still true after the loop, I set item.isChecked to true. I only ever set true and never write false. With a null map the flag is always false, so no header field is touched, and the constructor's own value stands exactly as today. A store with no goods never becomes checked, which avoids a checked header over an empty group.

Invalid goods are never restored. They still get Person(false, goods, false) and their ids are not added to the valid set. After both loops, when a map was given, I call retainAll on its key set with the valid ids. That removes cart ids that vanished from the response and ids that moved into the invalid list. Removing entries through the key set is the standard way to trim a map in place. It needs the caller to pass a mutable map. The cart screens keep their map across reloads and already change it through operateCartGoodsMap, so it is probably a HashMap. The test only hands a singleton map to buildReportReq, never to the formatter.

A first example. The map holds 7 mapped to an old goods with quantity 1, and 9. The response has store A with cart ids 7 (now quantity 2) and 8, store B with 11, and an invalid goods with cart id 9. Today the list has three headers and every row is unchecked. The map stays {7, 9}, so the next report says 7 with quantity 1 and 9 are selected. With the new overload, row 7 is checked and rows 8 and 11 are not. Header A stays unchecked because 8 is not checked, and header B stays unchecked. The map becomes {7} holding the fresh goods with quantity 2, and 9 is gone, so the report lists only 7 with quantity 2.

A second example. The map holds 7 and 8 and the same response arrives. Both rows of store A come back checked, so header A comes back checked. Store B stays unchecked. The map keeps 7 and 8 with fresh objects. With a null map, the same response gives the three headers and all rows unchecked, exactly as the current method does.

Edge cases. If the same cart id were to appear both in a store and in the invalid list, the store row wins: it is recorded as valid, checked if it was checked before, and kept. Goods checked earlier whose store is now empty are simply pruned. An empty response with a map clears the map entirely, which matches an empty cart.

The checked-position map from operateCartPosMap is keyed by adapter position. Positions depend on how the expandable list is laid out in the adapter, so that map is the screens' concern and stays out of this change. buildReportReq itself does not change. Its comment that the map only holds goods whose check box is on becomes more true after a reload, not less.

Beyond the method itself, a few things need updating. java.util.HashSet is needed for the valid-id set. The one-argument method's javadoc now says that every entry comes back unchecked. The class header comment gains a sentence that the cart formatter can take the checked map back after a reload. The comment on invalid goods now says they never come back checked. The new overload's javadoc states that the map is mutated and that a null map changes nothing.

A test should pin down several things. The one-argument call on the existing cart fixture still gives the same number of top-level rows with nothing checked, and a null response still returns null. With a HashMap holding one valid cart id, the matching row comes back checked and the map value becomes the new response's goods instance. With a map holding every goods id of one store, that store's header is checked and the others are not. An id that is only in the invalid list, or in neither list, is removed from the map, and a following buildReportReq lists only the surviving ids.

@@ -3,7 +3,8 @@
  * a header entry holding its goods as child entries. It also keeps maps of checked cart goods and
  * checked list positions up to date. The checked-goods map filled by operateCartGoodsMap is the
  * input that buildReportReq later turns into a cart report request, so both rely on the same
- * cart-id keys.
+ * cart-id keys. After a reload the cart formatter can take that same map back, restoring checked
+ * goods and store headers from it and dropping ids that the new cart no longer offers.
  */
 package com.brivira.oneshopping.utils;
 
@@ -28,6 +29,7 @@
 import com.brivira.oneshopping.main.user.bean.ServeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,9 +64,22 @@
 
     /**
      * A null response logs and returns null, but a response with no stores and no invalid goods
-     * returns an empty list.
+     * returns an empty list. Every store header and goods entry comes back unchecked.
      */
     public static ArrayList<MultiItemEntity> formatData(GetCartResponse response) {
+        return formatData(response, null);
+    }
+
+    /**
+     * Same grouping as the one-argument cart version, but goods whose cart id is a key of
+     * checkedGoods come back checked, and a store header comes back checked when its store has
+     * goods and all of them are checked. The map must be mutable: its entries are replaced by the
+     * freshly loaded goods, and ids that are gone or now invalid are dropped, so buildReportReq
+     * reports current quantities only. A null map restores nothing and leaves the result as the
+     * one-argument version gives it; a null response returns null and leaves the map untouched.
+     */
+    public static ArrayList<MultiItemEntity> formatData(GetCartResponse response,
+                                                        Map<Integer, CartGoods> checkedGoods) {
         if (response == null) {
             LogUtils.i("被格式化的购物车数据不能为空!");
             return null;
@@ -72,6 +87,8 @@
 
         //构建数据
         ArrayList<MultiItemEntity> list = new ArrayList<>();
+        // Cart ids of goods that can still be checked; only filled when a map is given.
+        Set<Integer> validIds = new HashSet<>();
         List<CartList> cartList = response.getList();
         if (cartList != null && cartList.size() > 0) {
             int size = cartList.size();
@@ -82,19 +99,30 @@
                 // with 3 and 1 goods plus 2 invalid goods give 3 top-level entries.
                 Level0Item item = new Level0Item(false, false, _cart.getStorehouse_name(), true);
                 List<CartGoods> goodsList = _cart.getGoods_list();
+                // A header only comes back checked when its store has goods and every one of them
+                // is restored as checked; an empty store never does.
+                boolean allChecked = goodsList != null && goodsList.size() > 0;
                 if (goodsList != null && goodsList.size() > 0) {
                     int goodsSize = goodsList.size();
                     for (int j = 0; j < goodsSize; j++) {
-                        item.addSubItem(new Person(false, goodsList.get(j), true));
+                        Person person = new Person(false, goodsList.get(j), true);
+                        if (!restoreChecked(checkedGoods, validIds, person)) {
+                            allChecked = false;
+                        }
+                        item.addSubItem(person);
                     }
                 }
+                if (allChecked) {
+                    item.isChecked = true;
+                }
 
                 list.add(item);
             }
         }
 
         // Invalid goods are gathered under one extra header added after all stores, built with
-        // different flag values than the store headers and their children.
+        // different flag values than the store headers and their children. They never come back
+        // checked, and their cart ids are not kept in the checked-goods map.
         List<CartGoods> invalid = response.getInvalid();
         if (invalid != null && invalid.size() > 0) {
             Level0Item invalidItem = new Level0Item(false, true, "无效商品", false);
@@ -104,7 +132,33 @@
 
             list.add(invalidItem);
         }
+
+        if (checkedGoods != null) {
+            // Drop ids that left the cart or turned invalid; they can no longer be checked and
+            // must not be reported as selected.
+            checkedGoods.keySet().retainAll(validIds);
+        }
         return list;
+    }
+
+    /**
+     * Marks the goods checked when its cart id was checked before, and swaps the stored entry for
+     * the freshly loaded goods so the report carries the current quantity. Every id seen here is
+     * recorded as still valid. A null map leaves the goods unchecked and records nothing.
+     */
+    private static boolean restoreChecked(Map<Integer, CartGoods> checkedGoods, Set<Integer> validIds,
+                                          Person person) {
+        if (checkedGoods == null) {
+            return false;
+        }
+        Integer cartId = person.goods.getCart_id();
+        validIds.add(cartId);
+        if (!checkedGoods.containsKey(cartId)) {
+            return false;
+        }
+        person.isChecked = true;
+        checkedGoods.put(cartId, person.goods);
+        return true;
     }
 
     /**
